The exam-plan timeline only tells users whether a plan is running right now, and only through the dot. It gives no sign of whether a plan is still to come or already over. A plan with only a start or only an end time shows "暂无时间安排" even though a time is known. A time string the parser cannot read probably crashes the row. A list with one plan draws a lower connector that leads nowhere. Each row should show its range with a not-started, in-progress or ended label. A plan with one known bound should be treated as open on the other side. The dot should reflect only that state, and a lone row should draw no connectors.

Today bindPlan works in two passes. It first sets all four decorations from the adapter position. Row 0 hides iv_dot1 and v_dline1. The row at getData().size()-1 hides iv_dot2 and v_dline2. Middle rows hide only iv_dot2. Then, if both getStartTime() and getEndTime() are non-empty, it parses them with TimeUtils.string2Date. It sets the dots again: dot2 when now lies inclusively inside the window, dot1 otherwise. The text is the raw "st ~ et". If either string is empty, the dots keep the values from the position pass and the text becomes "暂无时间安排".

Several problems come from this shape. The dot meaning depends on whether the plan has both times. With a full window, dot2 means "in progress". Without one, dot2 only means "first row". A user cannot tell a highlighted first row from a running exam. The only state the row shows is "running or not", so an upcoming exam and a finished one look the same. The check for a full window is also too strict. A plan that has a start but no published end is shown as having no schedule at all, which hides information the bean actually holds. The inner check on et can never be false, so its else branch never runs; the single-string case is not handled anywhere. Finally, start.getTime() and end.getTime() are called with no check. If string2Date returns null for text it cannot parse, as such helpers usually do, or throws, the whole bind fails on one bad record.

The connector logic has its own quirk. A single row is both first and last, and the first branch wins, so v_dline2 stays visible and the line hangs below the only dot. The two connectors are really independent facts: the upper one depends only on "not first" and the lower one only on "not last". Writing them that way fixes the single row. Middle, first and last rows of longer lists get exactly the visibility they have today.

I want the dots to depend only on the schedule state, not on the position. So I reduce each plan to one of four states: unknown, upcoming, in progress, finished. The dot then follows a single rule: dot2 for in progress, dot1 for everything else. The row text is the range followed by a short label for the three known states. I considered keeping the position pass as a fallback for rows without a schedule. That would preserve the old "first row is highlighted" look. But it keeps exactly the ambiguity I am trying to remove, so a row with no usable time gets the plain dot1 like any non-running plan. This is a visible change for first rows without times, and the task names it.

The state comes from both bounds, each of which may be missing. Parsing goes through a small helper. It returns null for an empty string, for a null result and for any exception from string2Date. The state rule is then simple. With no bound at all, the state is unknown. If a start exists and now is before it, the plan is upcoming. If an end exists and now is after it, it is finished. Otherwise it is in progress. This keeps today's inclusive comparison in milliseconds on both edges. It also gives the open-ended meaning the task asks for: a start-only plan runs from its start onwards, and an end-only plan runs until its end. If the data has start after end, the upcoming test runs first, so such a plan reads as upcoming until its start arrives. Then it reads as finished and never as in progress. That is a reasonable result for broken data and cannot crash.

The text is built separately from the raw strings, as today, so the user sees exactly what the server sent. Both present gives "st ~ et", start only gives "st ~", end only gives "~ et", and neither gives the existing "暂无时间安排" unchanged. The label is appended only when the state is known. A plan whose strings are present but unreadable therefore still shows its raw range, but without a label and with dot1. I keep the labels in Chinese like the file's other literals.

Take a middle row with start "2024-06-01 09:00", end "2024-06-01 11:00" and now at 10:00. Today it shows dot2, both connectors, and "2024-06-01 09:00 ~ 2024-06-01 11:00". With the new code the dots and connectors are identical and the text gains "（进行中）". At 12:00 today's row shows dot1 and the bare range. The new row shows dot1 and "（已结束）". Now take a list with a single plan that has only start "2024-06-01 09:00", at 10:00. Today it shows "暂无时间安排", dot2 because it is row 0, and a dangling v_dline2. The new code shows "2024-06-01 09:00 ~（进行中）", dot2 because it is running, and no connectors.

Beyond bindPlan, the file header comment says visibility is set first from position and then from time. That becomes false and needs rewording. The state values need constants on the class, and the three helpers sit next to bindPlan. convert, the constructor and the public surface do not change. The activity only constructs the adapter with no arguments, and that keeps working.

A test should pin down the state rule at its edges. now equal to start and now equal to end both count as in progress. One millisecond either side gives upcoming and finished. The start-only and end-only cases should be covered too, along with a null or throwing parse. For the text, the four string combinations and the missing label for the unknown state need checks. For the connectors, lists of one, two and three rows should confirm that only the single-row case differs from today.

@@ -1,7 +1,7 @@
 /*
- * Draws a vertical timeline of exam plans. Each row shows a title, a time range, and dots and
- * connector lines. Their visibility is set first from the row's place in the list, then from
- * whether the current time falls within the plan's window. convert casts each raw item to
+ * Draws a vertical timeline of exam plans. Each row shows a title, a time range with a status
+ * label, and dots and connector lines. The connectors follow only the row's place in the list;
+ * the dots follow only the plan's state against the current time. convert casts each raw item to
  * LearnExamPlanBean, so the data list must hold only that type.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
@@ -17,6 +17,12 @@
 import java.util.Date;
 
 public class LearnExamPlanAdapter extends BaseQuickAdapter {
+    /**计划状态*/
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ONGOING = 2;
+    private static final int STATE_FINISHED = 3;
+
     public LearnExamPlanAdapter() {
         super(R.layout.learn_item_exam_plan,null);
     }
@@ -27,59 +33,71 @@
         mHolder.setText(R.id.tv_title,mBean.getTitle());
 
         // The first row hides the upper connector and the last row hides the lower one, so the
-        // line starts and ends at the ends of the list; with a single row the first-row branch
-        // wins and its lower connector stays visible.
-        if(mHolder.getAdapterPosition() == 0) {
-            //第一个
-            mHolder.setVisible(R.id.iv_dot1,false);
-            mHolder.setVisible(R.id.iv_dot2,true);
-            mHolder.setVisible(R.id.v_dline1,false);
-            mHolder.setVisible(R.id.v_dline2,true);
-        } else if(mHolder.getAdapterPosition() == getData().size()-1) {
-            //最后一个
-            mHolder.setVisible(R.id.iv_dot1,true);
-            mHolder.setVisible(R.id.iv_dot2,false);
-            mHolder.setVisible(R.id.v_dline1,true);
-            mHolder.setVisible(R.id.v_dline2,false);
-        } else {
-            //中间的
-            mHolder.setVisible(R.id.iv_dot1,true);
-            mHolder.setVisible(R.id.iv_dot2,false);
-            mHolder.setVisible(R.id.v_dline1,true);
-            mHolder.setVisible(R.id.v_dline2,true);
-        }
+        // line starts and ends at the ends of the list; a single row shows neither.
+        int position = mHolder.getAdapterPosition();
+        mHolder.setVisible(R.id.v_dline1,position != 0);
+        mHolder.setVisible(R.id.v_dline2,position != getData().size()-1);
 
         String st = mBean.getStartTime();
         String et = mBean.getEndTime();
 
-        // Both times are needed; if either is empty, the dots keep their position-based visibility
-        // and the no-schedule text is shown.
+        // A missing or unreadable bound leaves that side of the window open; with no usable bound
+        // the state is unknown. Only a plan in progress shows dot2.
+        int state = resolveState(parseTime(st),parseTime(et),new Date());
+        mHolder.setVisible(R.id.iv_dot1,state != STATE_ONGOING);
+        mHolder.setVisible(R.id.iv_dot2,state == STATE_ONGOING);
+
+        mHolder.setText(R.id.tv_time,formatTime(st,et,state));
+    }
+
+    /**解析时间，为空或无法解析时返回null*/
+    private Date parseTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return TimeUtils.string2Date(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**判断计划状态，边界按毫秒比较且包含在内*/
+    private int resolveState(Date start, Date end, Date now) {
+        if(start == null && end == null) {
+            return STATE_UNKNOWN;
+        }
+        long t = now.getTime();
+        if(start != null && t < start.getTime()) {
+            return STATE_UPCOMING;
+        }
+        if(end != null && t > end.getTime()) {
+            return STATE_FINISHED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**拼接时间文字，原样显示时间并附加状态*/
+    private String formatTime(String st, String et, int state) {
+        String range;
         if(!TextUtils.isEmpty(st) && !TextUtils.isEmpty(et)) {
-            Date start = TimeUtils.string2Date(st);
-            Date end = TimeUtils.string2Date(et);
-
-            //时间判断
-            Date now = new Date();
-            // Bounds are inclusive and compared in milliseconds. This overrides the dot choice
-            // made above, so a middle or last row that is in progress shows dot2 instead of dot1,
-            // and a first row outside its window shows dot1.
-            if(now.getTime()>=start.getTime() && now.getTime()<=end.getTime()) {
-                //进行中
-                mHolder.setVisible(R.id.iv_dot1,false);
-                mHolder.setVisible(R.id.iv_dot2,true);
-            } else {
-                mHolder.setVisible(R.id.iv_dot1,true);
-                mHolder.setVisible(R.id.iv_dot2,false);
-            }
-
-            if(!TextUtils.isEmpty(et)) {
-                // The raw strings are shown as given; for example, start A and end B read "A ~ B".
-                mHolder.setText(R.id.tv_time,st+" ~ "+et);
-            } else {
-                mHolder.setText(R.id.tv_time,st);
-            }
+            range = st+" ~ "+et;
+        } else if(!TextUtils.isEmpty(st)) {
+            range = st+" ~";
+        } else if(!TextUtils.isEmpty(et)) {
+            range = "~ "+et;
         } else {
-            mHolder.setText(R.id.tv_time,"暂无时间安排");
+            return "暂无时间安排";
+        }
+        switch (state) {
+            case STATE_UPCOMING:
+                return range+"（未开始）";
+            case STATE_ONGOING:
+                return range+"（进行中）";
+            case STATE_FINISHED:
+                return range+"（已结束）";
+            default:
+                return range;
         }
     }
 
